The distance a marker keeps from the map's edges is fixed: 40 px on the left, top and right, and nothing at the bottom beyond what `bottomOffset` reserves. A screen that draws a bar or a button column over one side of the map cannot ask for more room there, so a marker hidden under that overlay counts as fully visible and gets no shift. Let callers of `calculateMarkerOffset` and `isMarkerCrossingMapBounds` choose the distance for each edge separately, in pixels. Existing calls must compile unchanged and return the same offsets as today.

`calculateMarkerOffset` compares the marker box with the map area and returns the shift that brings the box back inside. The distance it keeps comes from a local `margin` of 40.0, which the left, right and top checks share. The bottom check does not use it and compares `markerY + markerHeight` directly with `mapHeight`. A caller can influence only the bottom, through `bottomOffset`, which lowers `mapHeight`.

That is too rigid for a map with something drawn over it. Take a 120 px bar across the top and a marker with `markerY` 60 and `markerHeight` 50, in a map tall enough that the bottom check does not matter. The box spans 60 to 110 and lies entirely under the bar, yet `60 < 40` is false, so the vertical offset is 0. The values are also raw pixels, so on a screen with density 3 the 40 px gap is only about 13 dp, which a caller may reasonably find too tight.

I want one value that carries four distances, so I add a small data class, `MapEdgeMargins`, with `left`, `top`, `right` and `bottom`. Its defaults are 40.0, 40.0, 40.0 and 0.0, exactly what the function applies now. Both functions take it as a last parameter with a default, so source calls that pass today's arguments still compile and get the same numbers. Code already compiled against these functions has to be rebuilt, because a new parameter changes the compiled signature even when it has a default.

A single `margin: Double` parameter would be smaller, but it fits badly. It would either leave the bottom edge out, which is surprising for something called a margin, or include the bottom and change the default result there. It also could not widen the top alone: asking for 120 px under a bar would push markers away from the left and right edges too. A `topOffset` modelled on `bottomOffset` would solve the bar and nothing else, and would invite the same question about the extra 20 px that a positive `bottomOffset` brings. Margins in dp would need a density that neither function receives, and everything here already works in pixels.

With the new parameter, `top = 120.0` turns the first example into `60 < 120`, so the vertical offset becomes 120 - 60 = 60, and the shifted box starts right below the bar. For the bottom, take a map height of 800 and a `bottomOffset` of 100, which makes `mapHeight` 680. A marker with `markerY` 620 and `markerHeight` 60 ends at 680, and since `680 > 680` is false the offset is 0 today. With `bottom = 24.0` the limit is 656, so the offset becomes 656 - 680 = -24.

The bottom margin therefore adds to `bottomOffset` rather than replacing it. I keep the `mapHeight` calculation as it is, including the extra 20 px, because current callers get their results from it. The comment on the class states this, since someone who passes both values might otherwise expect the larger one to win.

The order of the checks stays: left before right, and top before bottom. This matters when the margins leave less room than the box needs. With `mapWidth` 400, left and right margins of 200 and a 40 px box at 200, the right check gives 200 - 240 = -40. From 160 the left check then gives +40, so repeated calls would move the box back and forth. The fixed 40 px margins already allow this for a box too large for the area, and there is no correct answer for such input, so I do not reject or adjust the values.

`isMarkerCrossingMapBounds` needs the parameter as well. It turns the projected position into the top-left corner of the box and hands everything to `calculateMarkerOffset`, so without forwarding `margins` the option would be missing from the function that starts from a latitude and longitude. Two comments also need care: the right-edge example holds only for the default right margin, and the remark that the bottom edge allows no 40 px margin becomes a statement about the default.

Tests can target `calculateMarkerOffset` directly, since it needs no camera state. They should pin the defaults first: `mapWidth` 400, `markerX` 380 and width 40 must still give -60, and a box ending exactly at `mapHeight` must still give 0. After that, one case per edge with only that margin changed would catch a swapped field, and a case with both `bottomOffset` and `bottom` set would confirm that the two add up.

@@ -2,7 +2,8 @@
  * Keeps a map marker inside the visible map area. A lat/lng is projected to screen pixels, a
  * marker box of the given size is centred on that point, and the pixel shift that would pull the
  * box back inside the map's margins is computed. animateMapView turns such a shift into a camera
- * scroll, run as a 500 ms animation in the caller's coroutine scope.
+ * scroll, run as a 500 ms animation in the caller's coroutine scope. The margins are set per edge
+ * with MapEdgeMargins; by default they are 40 px at the left, top and right and none at the bottom.
  */
 package com.jalrono.sdk.hotels.ui
 
@@ -28,25 +29,42 @@
         }
 }
 
-fun calculateMarkerOffset(markerX: Double, markerY: Double, markerWidth: Double, markerHeight: Double, mapSize: IntSize, bottomOffset: Int): Pair<Float, Float> {
+/**
+ * Distances in screen pixels that a marker box keeps from the edges of the usable map area.
+ * The bottom margin is added to whatever bottomOffset already takes from the map height.
+ */
+data class MapEdgeMargins(
+    val left: Double = 40.0,
+    val top: Double = 40.0,
+    val right: Double = 40.0,
+    val bottom: Double = 0.0
+)
+
+fun calculateMarkerOffset(
+    markerX: Double,
+    markerY: Double,
+    markerWidth: Double,
+    markerHeight: Double,
+    mapSize: IntSize,
+    bottomOffset: Int,
+    margins: MapEdgeMargins = MapEdgeMargins()
+): Pair<Float, Float> {
     val mapWidth = mapSize.width
     // A positive bottomOffset removes itself plus 20 more px from the usable height, while zero or
     // negative values are subtracted as they are; e.g. height 800 with bottomOffset 100 gives 680.
     val mapHeight = mapSize.height - if (bottomOffset > 0) bottomOffset + 20 else bottomOffset
 
-    val margin = 40.0
-
-    // The left check wins over the right one. E.g. mapWidth 400, x 380, width 40: 420 > 360, so
-    // the offset is 360 - 420 = -60.
+    // The left check wins over the right one. E.g. mapWidth 400, x 380, width 40 and the default
+    // right margin: 420 > 360, so the offset is 360 - 420 = -60.
     val offsetX = when {
-         markerX < margin -> margin - markerX
-        markerX + markerWidth > mapWidth - margin -> (mapWidth - margin) - (markerX + markerWidth)
+        markerX < margins.left -> margins.left - markerX
+        markerX + markerWidth > mapWidth - margins.right -> (mapWidth - margins.right) - (markerX + markerWidth)
         else -> 0.0
     }
     val offsetY = when {
-        markerY< margin -> margin -markerY
-        // Unlike the top edge, the bottom edge allows no 40 px margin.
-        markerY+ markerHeight > mapHeight  -> (mapHeight) - (markerY + markerHeight)
+        markerY < margins.top -> margins.top - markerY
+        // Unlike the top edge, the bottom edge has no margin by default.
+        markerY + markerHeight > mapHeight - margins.bottom -> (mapHeight - margins.bottom) - (markerY + markerHeight)
         else -> 0.0
     }
 
@@ -59,7 +77,8 @@
         mapLng: Double,
         mapSize: IntSize,
         markerSize: IntSize,
-        bottomOffset: Int
+        bottomOffset: Int,
+        margins: MapEdgeMargins = MapEdgeMargins()
     ): Pair<Float, Float> {
             // The !! throws if the camera state has no projection yet.
             val position = cameraPositionState.projection!!.toScreenLocation(
@@ -73,5 +92,13 @@
             // top-left corner.
             val markerX = position.x - markerWidth / 2
             val markerY = position.y - markerHeight / 2
-            return calculateMarkerOffset(markerX.toDouble(), markerY.toDouble(),markerWidth.toDouble(),markerHeight.toDouble(),mapSize,bottomOffset)
+            return calculateMarkerOffset(
+                markerX.toDouble(),
+                markerY.toDouble(),
+                markerWidth.toDouble(),
+                markerHeight.toDouble(),
+                mapSize,
+                bottomOffset,
+                margins
+            )
     }
